Tapping an ethnicity row redraws the whole list, although a tap moves the pending choice from one row to another at most. Even tapping the row that is already chosen refreshes everything, and screen reader focus can be lost on the way. The tap also acts on the position the row had when it was last bound, which can be wrong once a new list has been supplied. A tap should update only the rows whose radio button changes, and be ignored while the row has no valid position. Single choice must still hold.

Today `onBindViewHolder` gives `holder.layout` a new click listener on every bind. The listener sets `isSelectedOnBottomSheetFragment` to false on every item, sets it to true on `ethnicityList[position]`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so it has to treat every row as stale and bind all the attached ones again. The listener also uses the `position` it captured at bind time, whatever has happened to the list since.

Take rows A, B and C with B pending, and a tap on C. The present code writes false to all three flags, writes true to C and refreshes all three rows, although A looks the same before and after. If C is tapped again, the flags end up exactly as they were, and everything is refreshed once more. With the new code the first tap changes B to false and C to true, and only positions 1 and 2 are reported. The second tap finds no flag that differs and reports nothing.

I put the tap logic in `selectRow`, which walks the list, works out whether each index should be pending, and writes and notifies only where the flag differs. Remembering the previously selected index in a field would avoid the walk, but it would be a second record of something the flags already hold, and it could drift from them. It would also assume that at most one item starts out pending. The present code clears every flag, so it copes with a list that arrives with two items marked. Comparing each item keeps that: if A and B are both pending and C is tapped, all three rows change and all three are refreshed.

A plain `notifyItemChanged(index)` would bind the whole row again, and the default item animator may cross-fade the old and new versions of it, which shows as a flicker. I therefore pass `SELECTION_CHANGED` as a payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `radio_button.isChecked` is set, and it is read from the item at that moment. Several taps before the next layout therefore still end with the right state. Without the payload the call goes to `super`, which runs the ordinary full bind.

The listener moves to `onCreateViewHolder`, so it is set once per holder and asks for `holder.adapterPosition` when the tap arrives. The captured position matters when a list of six is replaced by a list of three and the old row at position 5 is tapped before the next layout. The present code clears the flags and then fails with an `IndexOutOfBoundsException` on `ethnicityList[5]`. If the old position still fits the new list, the code silently marks an item the user never saw. In that window `adapterPosition` is `NO_POSITION`, provided the new list was announced as a full data change, and the tap is dropped. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, even though newer ones mark it deprecated.

Narrower refreshes have a cost: a tap no longer repairs rows that went stale for another reason. The list is shared with the caller, so items added or removed behind the adapter's back were picked up by the next tap until now. Both the bottom sheet and the full-screen fragment pass their list through `setSearchResults`, so this is probably safe, and I state the rule in the comment on `ethnicityList`. It still has to be checked that the radio button in the row layout is not clickable itself. If it were, it could check itself without the flag changing, and a later tap on another row would leave it checked.

A test should register an adapter data observer and pin the reported positions: 1 and 2 when the choice moves from B to C, and none when C is tapped again. It should also check that exactly one item is pending after a tap on a list that starts with two, and that a bind with the payload updates `isChecked` but leaves the text alone. `isSelected` should come out of all of these unchanged, since `selectRow` writes only the pending flag.

@@ -21,7 +21,8 @@
 ) : RecyclerView.Adapter<EthnicityAdapter.EthnicityRowViewHolder>() {
     /**
      * This is the caller's list, shared by reference. It must be set before the RecyclerView lays
-     * out the rows.
+     * out the rows. A tap refreshes only the rows whose pending flag it changes, so a list that
+     * gains or loses items has to be passed to setSearchResults again.
      */
     private lateinit var ethnicityList: ArrayList<Ethnicity>
 
@@ -38,24 +39,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EthnicityRowViewHolder {
         val itemBinding =
             RowProfileSelectionBinding.inflate(LayoutInflater.from(context), parent, false)
-        return EthnicityRowViewHolder(itemBinding)
+        val holder = EthnicityRowViewHolder(itemBinding)
+        holder.layout.setOnClickListener {
+            // The row has no valid position while a new list is waiting to be laid out.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EthnicityRowViewHolder, position: Int) {
         val selection = ethnicityList[position]
         holder.radio_button.text = selection.value
         holder.radio_button.isChecked = selection.isSelectedOnBottomSheetFragment
-        holder.layout.setOnClickListener {
-            // For example, with rows A, B and C and B pending, tapping C clears all three flags
-            // and sets C's. Every row is then refreshed so that B's radio button unchecks.
-            this.ethnicityList.map { it.isSelectedOnBottomSheetFragment = false  }   //remove any previous selection
-            this.ethnicityList[position].isSelectedOnBottomSheetFragment = true     // add current selection
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: EthnicityRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            // Only the pending choice moved, so the text stays as it is.
+            holder.radio_button.isChecked = ethnicityList[position].isSelectedOnBottomSheetFragment
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return ethnicityList.size
+    }
+
+    /**
+     * Makes the row at [position] the only pending choice. For example, with rows A, B and C and
+     * B pending, tapping C refreshes B and C but not A.
+     */
+    private fun selectRow(position: Int) {
+        ethnicityList.forEachIndexed { index, ethnicity ->
+            val isPending = index == position
+            if (ethnicity.isSelectedOnBottomSheetFragment != isPending) {
+                ethnicity.isSelectedOnBottomSheetFragment = isPending
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class EthnicityRowViewHolder(rowProfileSelectionBinding: RowProfileSelectionBinding) :
